The gold assets screen already knows the user's available gold weight and passes it to this fragment, but the fragment throws it away. The held-weight field stays at its layout default until the total-assets request returns. It should show the known weight right away and then switch to the server figure.

Today `newInstance` takes three strings and ignores them all. It returns a bare fragment with no arguments. The hosting activity passes `getIntent().getStringExtra("gold_available_value")` as the first parameter, so a useful value reaches the factory and is dropped. Meanwhile `holdWeightText` is only written in `showTotalAssets`, after `TotalAssetsCallback` has parsed the server response. Until the response arrives, or if it never does, the screen shows whatever the layout holds instead of a weight the app already has.

The fix keeps `param1` in the fragment's argument bundle under a private key and reads it back when the views are found. Storing it as a plain field set in `newInstance` would be simpler, but the framework recreates fragments through the empty constructor and restores only the arguments. The bundle is the only place the value survives that, and `Bundle` is already imported. Writing the text in `initViews`, right after `holdWeightText` is looked up, keeps the order `onCreateView` relies on. The placeholder is set before `loadTotalAssets` starts, so `showTotalAssets` overwrites it with the live-plus-frozen sum when a response with numeric weights comes in. The second and third parameters stay unused, and the factory signature does not change, so the existing caller compiles as before.

There are two edge cases. `getStringExtra` can return null, and an empty string is not a meaningful weight, so both leave the layout default in place. `getArguments` is also checked for null, because a fragment built through the public constructor has no bundle. The comment in `newInstance` that promises a fragment with no arguments becomes false and has to be reworded.

A test should pin down three things:
- `newInstance("12.5", null, null)` shows "12.5" before any callback.
- `newInstance(null, null, null)` leaves the text untouched.
- A later `showTotalAssets` with live weight 1.5 and frozen 0.25 still replaces the text with "1.75".

Today the first case shows the layout default until that response.

@@ -138,6 +138,15 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.tab_viewpager_containner);
 		
 		holdWeightText = (TextView) rootView.findViewById(R.id.my_assets_amount);
+		// Show the weight handed over by the caller until showTotalAssets replaces it with the
+		// server figure. A missing or empty value leaves the layout text as it is.
+		Bundle args = getArguments();
+		if (args != null) {
+			String initialWeight = args.getString(ARG_HOLD_WEIGHT);
+			if (initialWeight != null && initialWeight.length() > 0) {
+				holdWeightText.setText(initialWeight);
+			}
+		}
 		
 		yesterdayAmountText = (TextView) rootView.findViewById(R.id.my_assets_income);
 		accruedAmountText = (TextView) rootView.findViewById(R.id.total_assets_income);
@@ -208,11 +217,16 @@
 	 * @return
 	 */
 	public static AssetsTabFragment newInstance(String param1, String param2, String param3) {
-		// The three string parameters are not used; each call returns a fresh fragment with no
-		// arguments.
+		// param1 is the held gold weight already known to the caller; it is kept in the arguments
+		// and shown until the total-assets request returns. param2 and param3 are not used.
 		AssetsTabFragment fragment = new AssetsTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOLD_WEIGHT, param1);
+		fragment.setArguments(args);
 		return fragment;
 	}
+
+	private static final String ARG_HOLD_WEIGHT = "hold_weight";
 
 	public AssetsTabFragment() {
 	}
